When a test in the libp2p RPC suite fails, the report often hides the reason. A wait that runs out ends in a bare timeout that does not say what was awaited. An error answer from the server shows up as a wrong or uncastable result, without its code and message. A host that fails to stop replaces the assertion that failed first. A failing test should name the step it was waiting for, show the error the server sent and keep the first failure visible. A host whose start fails should also be stopped. Every existing check must stay.

These tests run real hosts on 127.0.0.1, so many of their failures are not plain assertion mismatches. A host does not start, a stream does not open, or a handler throws on the server side. I want to look at what each of those looks like in a report, because at present three different kinds of failure lose the information that would explain them.

The first is waiting. Every wait on a CompletableFuture is a direct get with 10 seconds: server start and stop, client host start and stop, the stream controller, the notification, the read loop and the failed effect. When such a get runs out, it throws a TimeoutException without a message. In the request effect test alone there are several such waits, so only the line number in the stack trace tells them apart. When the future fails instead, get throws an ExecutionException, and the useful exception sits one level down as its cause.

The second is cleanup. withServer stops the server in a finally block, and both tests that create a client host do the same with it. If the block fails on an assertion and the stop then times out, the exception from the finally block replaces the assertion. The reader sees a timeout from stopping a host and never learns that a result was wrong. The start call also sits before the try in all three places, so a start that fails or times out leaves the host without any stop.

The third is the RPC answer. The echo checks compare the result property directly, and the reverse checks cast it to a Map and then take a ByteArray from it. Neither looks at error first, although the same test reads failed.error for the unknown method and so relies on the server putting a code and a message there. An unexpected error answer is the one case where the server tells us exactly what went wrong, and the test drops it.

Take the reverse request "2" with bytes 1, 2, 3. If the handler throws, the response probably has no result and an INTERNAL_ERROR. Today the cast of null to Map throws a NullPointerException about the cast. With the change, the test fails with "Request was answered with INTERNAL_ERROR: " followed by the server's message. When the request works, the returned bytes are 3, 2, 1 in both versions and the same assertContentEquals decides.

For waiting I want one extension on CompletableFuture, awaitOrFail, which keeps the 10 second limit and takes a description of the awaited step. A timeout becomes an AssertionError such as "Timed out after 10 s waiting for the server to start", with the TimeoutException as its cause. A failed future becomes an AssertionError that names the step and carries the real cause rather than the ExecutionException around it. Cancellation and interruption pass through untouched, since neither means that the step was slow.

The description is a lambda rather than a string because of the read loop in the leaving caller test. That loop waits for the request effect and skips everything else, so if the server sends an error response instead, the loop keeps reading until time runs out. The useful report is the list of messages that did arrive, and that list is only known when the wait ends. A plain string argument would be built before the wait begins and would miss every message read after that.

The loop itself therefore has to remember what it reads. It runs on another thread through runAsync while the test thread builds the failure text, so I choose a CopyOnWriteArrayList, which can be printed safely while the other thread still appends. The stop condition must not move. Today the loop goes on while the message is not an effect_request with isNotification false. Written the other way round, it goes on while the type differs or isNotification is true, which is the same condition, and isNotification is still only read for an effect_request.

With the normal order, the first message is the notification for "note": its type is effect_request and isNotification is true, so both forms read on. The next is the request effect with isNotification false, and both forms stop there. If that second message never arrives, the present code ends in an empty TimeoutException. The new text says that the wait was for the request effect and includes the JSON of the notification that was read.

For cleanup, a shared whileRunning takes the name, the host and the block, and does the start inside its try. It remembers the failure of the start or the block. If the stop then fails too, that second problem is attached to the first as a suppressed exception. If nothing failed before, the failing stop is thrown as it is now, so a host that cannot stop still fails the test. I considered repeating this in each of the three places, but the rule about which failure wins is easy to get subtly wrong and belongs in one spot.

I could also use runCatching and combine two results, but a try with a catch and a finally stays closer to how this class already handles its hosts. The block takes no parameter, because both client tests already hold their host in a local. Moving the client start into whileRunning means that it happens after the local controller function is declared. That changes nothing, as the function only opens a stream when it is called inside the block.

For answers, resultOf returns the result unless the response carries an error, in which case it fails with the code and message. A second small helper, reversedBytes, builds on it for the reverse checks. If the answer is successful but "reversed" is missing or is not a ByteArray, it prints the result it got. That matters here because the tests exist partly to show that bytes come back as bytes, and a value left as base64 text would otherwise surface only as a cast failure.

The ask response comes from StreamRemotePtyConnection and not from Libp2pRpcStream. Its sendRequest probably returns the same response type, but I do not need to depend on that. Passing the whole response as the assertion message puts it next to the expected map. How readable that is depends on the toString of the response, which still has to be checked. The comparison itself keeps the same expected and actual values.

No separate test for the helpers seems worthwhile, since they only run inside this class and the existing cases pass through each of their normal paths. What has to hold is that no check gets weaker: the echo maps, the reversed arrays, the negotiated protocol id, the caller's id, the note and the type of the exception that ends the effect are all compared as before. The comment on withServer speaks of its own finally block, and the one above the read loop speaks of the 10 s get, so both need new wording.

@@ -5,7 +5,10 @@
 import io.libp2p.core.Host
 import java.net.ServerSocket
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertContentEquals
@@ -56,19 +59,70 @@
 
     /**
      * A seed gives a deterministic key pair. With null, no key pair is passed to the factory. The
-     * server is stopped in the finally block even if the block throws.
+     * server is stopped by [whileRunning] even if the block throws.
      */
     private fun <T> withServer(seed: String? = null, block: (Host) -> T): T {
         val server = Libp2pHostFactory.createServerHost(
             listOf("/ip4/127.0.0.1/tcp/0"), handler,
             keyPair = seed?.let { Libp2pHostFactory.generateKeyFromSeed(it) },
         )
-        server.start().get(10, TimeUnit.SECONDS)
+        return whileRunning("server", server) { block(server) }
+    }
+
+    /**
+     * Starts the host, runs the block and stops the host, also when the start itself fails. If
+     * the stop fails after an earlier failure, it is attached to that failure as suppressed, so
+     * the report still leads with what went wrong first.
+     */
+    private fun <T> whileRunning(name: String, host: Host, block: () -> T): T {
+        var failure: Throwable? = null
         try {
-            return block(server)
+            host.start().awaitOrFail { "the $name to start" }
+            return block()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            server.stop().get(10, TimeUnit.SECONDS)
-        }
+            try {
+                host.stop().awaitOrFail { "the $name to stop" }
+            } catch (e: Throwable) {
+                val first = failure ?: throw e
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * Waits up to 10 s and names the awaited step when it times out or fails. The description is
+     * only built on failure, so it can include what happened during the wait.
+     */
+    private fun <T> CompletableFuture<T>.awaitOrFail(what: () -> String): T =
+        try {
+            get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("Timed out after 10 s waiting for ${what()}", e)
+        } catch (e: ExecutionException) {
+            // The cause is the real failure. The ExecutionException only wraps it.
+            throw AssertionError("Failed while waiting for ${what()}: ${e.cause}", e.cause)
+        }
+
+    /**
+     * The result of a successful response. An error response fails here with the code and message
+     * the server sent, which a comparison of the result alone would hide.
+     */
+    private fun resultOf(response: RpcResponse): Any? {
+        val error = response.error
+        if (error != null) throw AssertionError("Request was answered with ${error.code}: ${error.message}")
+        return response.result
+    }
+
+    /**
+     * The bytes "reverse" answered with. Anything but a ByteArray fails with the whole result.
+     */
+    private fun reversedBytes(response: RpcResponse): ByteArray {
+        val result = resultOf(response)
+        return (result as? Map<*, *>)?.get("reversed") as? ByteArray
+            ?: throw AssertionError("Expected a ByteArray under 'reversed', but the result was $result")
     }
 
     private fun addresses(host: Host) = host.listenAddresses().map { it.toString() }
@@ -95,10 +149,10 @@
                 val stream = protocol.openStream("url://svc/")
                 assertEquals(serverId, stream.remotePeerId)
                 val echo = stream.sendRequest(RpcRequest("1", "echo", mapOf("text" to "hi")))
-                assertEquals(mapOf("echo" to "hi"), echo.result)
+                assertEquals(mapOf("echo" to "hi"), resultOf(echo))
                 // Bytes on /aicli-rpc/1.0.0 travel inline as base64 and come back as bytes.
                 val reversed = stream.sendRequest(RpcRequest("2", "reverse", mapOf("data" to byteArrayOf(1, 2, 3))))
-                assertContentEquals(byteArrayOf(3, 2, 1), (reversed.result as Map<*, *>)["reversed"] as ByteArray)
+                assertContentEquals(byteArrayOf(3, 2, 1), reversedBytes(reversed))
                 // No branch handles "boom", so the handler throws.
                 val failed = stream.sendRequest(RpcRequest("3", "boom"))
                 assertEquals("INTERNAL_ERROR", failed.error?.code)
@@ -117,13 +171,12 @@
     fun attachmentsGoAsBinaryFramesOverVersion110() {
         withServer { server ->
             val clientHost = Libp2pHostFactory.createHost(listOf("/ip4/127.0.0.1/tcp/0"))
-            clientHost.start().get(10, TimeUnit.SECONDS)
-            try {
+            whileRunning("client host", clientHost) {
                 // The protocol list is pinned to PROTOCOL_ID_V11, and the assertion checks that
                 // this is what was negotiated.
                 val controller = clientHost.newStream<Libp2pRpcController>(
                     listOf(Libp2pRpcProtocol.PROTOCOL_ID_V11), server.peerId, server.listenAddresses().first(),
-                ).controller.get(10, TimeUnit.SECONDS)
+                ).controller.awaitOrFail { "a ${Libp2pRpcProtocol.PROTOCOL_ID_V11} stream to the server" }
                 assertEquals(Libp2pRpcProtocol.PROTOCOL_ID_V11, controller.negotiatedProtocolId)
                 // Wraps the raw controller directly, with no UrlProtocol.
                 val stream = Libp2pRpcStream(controller, server.peerId.toBase58(), "svc")
@@ -132,16 +185,14 @@
                     // original and a wrong order is caught.
                     val big = ByteArray(300_000) { it.toByte() }
                     // A plain frame, then two with attachments, so the decoder keeps its framing across messages.
-                    assertEquals(mapOf("echo" to "a"), stream.sendRequest(RpcRequest("1", "echo", mapOf("text" to "a"))).result)
+                    assertEquals(mapOf("echo" to "a"), resultOf(stream.sendRequest(RpcRequest("1", "echo", mapOf("text" to "a")))))
                     repeat(2) { i ->
                         val response = stream.sendRequest(RpcRequest("b$i", "reverse", mapOf("data" to big)))
-                        assertContentEquals(big.reversedArray(), (response.result as Map<*, *>)["reversed"] as ByteArray)
+                        assertContentEquals(big.reversedArray(), reversedBytes(response))
                     }
                 } finally {
                     stream.close()
                 }
-            } finally {
-                clientHost.stop().get(10, TimeUnit.SECONDS)
             }
         }
     }
@@ -178,12 +229,11 @@
     fun requestEffectsAreAnsweredByTheCallerAndFailWhenItGoesAway() {
         withServer { server ->
             val clientHost = Libp2pHostFactory.createHost(listOf("/ip4/127.0.0.1/tcp/0"))
-            clientHost.start().get(10, TimeUnit.SECONDS)
             // Opens a fresh stream on the 1.0.0 protocol each time it is called.
             fun controller() = clientHost.newStream<Libp2pRpcController>(
                 listOf(Libp2pRpcProtocol.PROTOCOL_ID), server.peerId, server.listenAddresses().first(),
-            ).controller.get(10, TimeUnit.SECONDS)
-            try {
+            ).controller.awaitOrFail { "a ${Libp2pRpcProtocol.PROTOCOL_ID} stream to the server" }
+            whileRunning("client host", clientHost) {
                 val notes = CompletableFuture<String>()
                 // Answers a request effect with "type:q" and completes notes with the type of the
                 // first notification.
@@ -201,8 +251,11 @@
                     val response = connection.sendRequest("ask", mapOf("q" to "why"))
                     // The answer comes from the effect handler. The caller id shows the server saw
                     // the client host's peer id.
-                    assertEquals(mapOf("answer" to "question:why", "caller" to clientHost.peerId.toBase58()), response.result)
-                    assertEquals("note", notes.get(10, TimeUnit.SECONDS))
+                    assertEquals(
+                        mapOf("answer" to "question:why", "caller" to clientHost.peerId.toBase58()), response.result,
+                        "ask was answered with $response",
+                    )
+                    assertEquals("note", notes.awaitOrFail { "the notification effect" })
                 }
 
                 // A caller that leaves before answering fails the waiting effect instead of hanging it.
@@ -210,18 +263,21 @@
                 // The request is written by hand so the test controls when the caller goes away.
                 Libp2pRpcProtocol.writeMessage(leaving.output, RpcRequest("1", "ask", mapOf("q" to "x")).toJson())
                 // Reads messages until the request effect arrives, which means the server is now
-                // waiting. The 10 s get keeps the loop from hanging the test.
+                // waiting. The 10 s wait keeps the loop from hanging the test, and a failure lists
+                // the messages read so far, such as an error response sent instead of the effect.
+                val seen = CopyOnWriteArrayList<String>()
                 CompletableFuture.runAsync {
                     // The notification comes first, then the request effect the caller leaves unanswered.
-                    while (!Libp2pRpcProtocol.readMessage(leaving.input).let { it.getString("type") == "effect_request" && !it.getBoolean("isNotification") }) Unit
-                }.get(10, TimeUnit.SECONDS)
+                    do {
+                        val message = Libp2pRpcProtocol.readMessage(leaving.input)
+                        seen.add(message.toString())
+                    } while (message.getString("type") != "effect_request" || message.getBoolean("isNotification"))
+                }.awaitOrFail { "the request effect, having read $seen" }
                 // Closes without answering the effect.
                 leaving.close()
                 // The close either fails the effect or cancels the request; either way the handler does not hang.
-                val ended = unansweredEffect.get(10, TimeUnit.SECONDS)
+                val ended = unansweredEffect.awaitOrFail { "the unanswered effect to fail after the caller left" }
                 assertTrue(ended is java.io.IOException || ended is java.util.concurrent.CancellationException, ended.toString())
-            } finally {
-                clientHost.stop().get(10, TimeUnit.SECONDS)
             }
         }
     }
